On phones, every screen opened inside the contact-verification host slides in from the side. That suits a screen opened on top of another, but the first screen, either the contact list or a contact confirmation that leaves no back-stack entry, slides into a host that has nothing to slide over. Callers have no way to ask for anything else.

Let whoever opens a screen in the host choose to show it without the slide, for both the contact list and the contact confirmation. Calls that do not make this choice must behave exactly as they do now, and tablets must stay without the slide.

Today `addFragment` decides about the slide on its own. Inside the transaction it checks `if (!fr.resources.getBoolean(R.bool.is_tablet))` and calls `setCustomAnimations`, beginning with `R.anim.right_in` and `R.anim.left_out`, whenever that is true. The only input is the device type. The method receives the fragment and the back-stack flag, and neither of them affects the animation.

That is a good default for a screen opened over another one, because the movement tells the user they went one level deeper. It says much less about the first screen of the host. The host's view model opens either the list or a confirmation with `addToBackStack = false`, and these are probably the first things shown in an empty container. If the host itself arrives with its own transition, the two movements probably overlap as well, though that has to be checked on a device.

The choice has to be available where callers actually open screens. They do not build these fragments themselves but go through `showContactConfirmationFragment` and `showVerificationListFragment`, so an option on `addFragment` alone would not help them. I add an `animate` parameter to all three methods, and the two screen-specific ones simply hand it on. The decision itself stays in one place, the condition in front of `setCustomAnimations`, which becomes `animate && !fr.resources.getBoolean(R.bool.is_tablet)`.

The obvious shortcut is to derive the answer from `addToBackStack` and skip the slide whenever no entry is recorded. I reject it for two reasons. It would change what existing callers get without their asking, since the list is always added without an entry. It would also tie together two separate questions, namely whether Back can pop the screen and how the screen appears. A caller may want a confirmation that can be popped but appears at once, or a screen without an entry that still slides, and a separate flag allows both.

The parameter defaults to `true` everywhere and comes last in each signature. Existing calls that pass the confirmation type, UUID and contact by position, or only `addToBackStack` by name, therefore compile and mean the same as before. The list screen's plain `showVerificationListFragment()` also keeps working. In that method I pass `animate` by name, because the second position of `addFragment` belongs to `addToBackStack`, and a bare `true` there would silently record a back-stack entry.

Take a phone, where `is_tablet` is false. Under the present code `showVerificationListFragment()` enters the block and the list slides in, and with the default it still does, because `true && true` is true. With `showVerificationListFragment(animate = false)` the condition is false, so `setCustomAnimations` is never called and the list appears without a custom animation. On a tablet, where `is_tablet` is true, the condition is false for either value, so `animate = true` cannot force a slide there. The flag can only switch the slide off, and I word its documentation that way.

One edge case is a confirmation opened with `animate = false` while `addToBackStack` keeps its default of `true`. The condition guards the whole `setCustomAnimations` call, so the transaction carries no custom animation at all, and popping its entry does not slide either. I think that is right, because a screen that appeared at once should not leave with a slide. The comment above the condition says so, since it would otherwise still name tablets as the only exception.

A test should cover the four combinations of `animate` and `is_tablet` and expect `setCustomAnimations` only for `animate = true` with `is_tablet` false. It should also check that `showVerificationListFragment(animate = true)` leaves the back stack empty, which guards against the flag landing in the wrong position. A third case should open a confirmation with `animate = false` and confirm that its back-stack entry is still recorded. No caller switches the slide off yet, so using the option for the first screen is a separate step in the host's view model.

@@ -90,15 +90,22 @@
      *
      * @param fragment добавляемый фрагмент.
      * @param addToBackStack флаг добавления транзакции в back stack.
-     */
-    fun addFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+     * @param animate флаг анимации сдвига. На планшетах анимация не используется при любом
+     * значении.
+     */
+    fun addFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        animate: Boolean = true
+    ) {
         // The transaction is built with the fragment and fragment manager supplied by
         // commandRunner, not with hostFragment directly.
         commandRunner.runCommandSticky { fr, fm ->
             fm.beginTransaction().apply {
-                // Slide animations are used only when is_tablet is false. On tablets the fragment
-                // appears without a custom animation.
-                if (!fr.resources.getBoolean(R.bool.is_tablet)) {
+                // Slide animations are used only when the caller keeps animate on and is_tablet is
+                // false. Otherwise the transaction has no custom animation, neither when the
+                // fragment is added nor when its back-stack entry is popped.
+                if (animate && !fr.resources.getBoolean(R.bool.is_tablet)) {
                     setCustomAnimations(
                         R.anim.right_in,
                         R.anim.left_out,
@@ -161,12 +168,15 @@
      * @param contactUuid UUID контакта.
      * @param contact значение контакта (телефон или email).
      * @param addToBackStack флаг добавления экрана в back stack.
+     * @param animate флаг анимации сдвига. Значение false показывает экран сразу, например когда
+     * он открывается в хосте первым.
      */
     fun showContactConfirmationFragment(
         confirmationType: ConfirmationType = ConfirmationType.CALL,
         contactUuid: String = "",
         contact: String = "",
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        animate: Boolean = true
     ) {
         // Only CALL selects phone resources. For example, CALL gives the phone toolbar title, the
         // code-from-call text, the phone hint and the check-by-call text. Every other type gives
@@ -212,13 +222,19 @@
                         Screen.CONTACT_CONFIRMATION
                     )
                 ),
-            addToBackStack
+            addToBackStack,
+            animate
         )
     }
 
     /**
+     * Открывает экран со списком контактов.
+     *
      * Added without a back-stack entry, so it does not enable the back callback.
-     */
-    fun showVerificationListFragment() =
-        addFragment(VerificationListFragment())
+     *
+     * @param animate флаг анимации сдвига. Значение false показывает экран сразу, например когда
+     * он открывается в хосте первым.
+     */
+    fun showVerificationListFragment(animate: Boolean = true) =
+        addFragment(VerificationListFragment(), animate = animate)
 }
